When the achievement item layout does not match what the binding expects, the failure is hard to act on and can leave damage behind. Only the first missing view is named, an achievement icon of the wrong type fails without its ID, and inflating with attachment leaves the rejected layout in the parent. One failure should name every missing view, and missing views should be reported ahead of a wrong type. A wrongly typed icon should be reported by ID with the class found, and the parent should stay untouched. Exception types and the single-missing-view message must stay the same.

The binding has one job beyond holding references: to decide whether an inflated layout is usable, and to say so clearly when it is not. For a layout that matches, the present code is fine. The weakness is entirely in how it rejects one that does not, and it shows in three ways that share a cause: checks, casts and attachment happen in an order that suits the successful case only.

The first is in bind(). Each lookup is followed at once by a null check that breaks out of the missingId block, and id then holds whichever ID was being tried. The exception can therefore only ever name one view. Take a layout that has imageAchievement but has lost both imageLockedOverlay and viewContainer, say after a rename. Today the message is "Missing required view with ID: " followed by the resource name ending in id/imageLockedOverlay. Someone restores that view, runs again, and only then learns about viewContainer.

The second is the type of imageAchievement. It is assigned straight into an ImageView variable, so a TextView under that ID raises a ClassCastException at the assignment. That exception comes from the language's own cast, so its text probably mentions the two classes, but it knows nothing about the ID. It also fires before the other two views are looked up, so a missing viewContainer stays hidden behind it.

The third is in inflate(). With attachToParent set, the root goes into the parent and only afterwards is passed to bind(). If bind() throws, the caller gets no binding, yet the parent keeps the child. A parent with four children ends up with five, the last being a layout that was just declared unusable. A caller that catches the exception and falls back to something else would show both.

For the attachment I bind first and call addView only once a binding exists. The alternative is to keep the order and remove the child in a catch block, but that triggers the parent's add and remove handling for a view that should never have been there, and it needs more code. Binding first is safe because bind() works on the root that inflate returned, and its lookups start from that root, so being attached or not makes no difference to what they find. In the example above the parent stays at four children.

For the missing views I do all three lookups first, into plain View variables, and test them together. If any is null, a small private helper goes through the three IDs in field order and joins the resource names of those without a view. The two-view example then gives the same opening text followed by the name ending in id/imageLockedOverlay, a comma and a space, and the name ending in id/viewContainer. With a single view missing, the list has one entry and the message is exactly what it is now, which matters if anything matches on that text.

The helper looks the IDs up again instead of receiving the views already found. I accept that because it only runs on the way to an exception. The ordinary path still costs three lookups and a few comparisons, which is worth protecting: the achievements adapter inflates one of these for each view holder it creates. Passing pairs of views and IDs would avoid the repeated search, but it makes the call clumsier for no gain anyone would feel.

Holding imageAchievement as a View until the missing check has passed is what keeps a wrong type from cutting the search short. After that an instanceof test guards it, and the failure remains a ClassCastException, now with the class actually found and the resource name. A TextView there gives "Expected an ImageView but found android.widget.TextView for view with ID: " and then the name ending in id/imageAchievement. Subclasses of ImageView pass the test just as they pass the present assignment, so an AppCompatImageView supplied by the inflater is still accepted.

One outcome does change kind. A layout with a wrongly typed imageAchievement and also a missing viewContainer throws a ClassCastException today and will throw the NullPointerException instead. I think that is the right priority, because the full list of absent views is the more useful first message, and the type problem is still reported once they are back. Folding both into a single new exception type would break anyone who catches the present ones.

I leave the cast of the root to ConstraintLayout as a plain cast. There is only one root, so a failure there is not ambiguous in the way a child view is, and it still comes after the checks on the views. It now also happens before attachment, so a wrong root no longer ends up in the parent either. The other two views need no type test, since any View satisfies them.

A null parent combined with attachToParent still fails with a NullPointerException at addView, as the comment in inflate() says. The one difference is that a layout which is also faulty now reports its own problem first. The adapter passes its parent with false, so it never reaches addView; what it gains is the clearer message. The signatures stay as they are, and it still receives the same binding for a good layout.

Tests should cover a good layout with attachToParent both true and false, checking that the root is attached only in the first case. A root lacking two views should name both in field order, and a root lacking one should keep the present message. A TextView as imageAchievement should give a ClassCastException containing the ID, and the same root without viewContainer should give the NullPointerException. For the attachment order, an inflater that returns a faulty root, with attachToParent true, should leave the parent's child count as it was. The Javadoc of both methods should state these promises, since they are what a caller handling the failure relies on.

@@ -83,6 +83,7 @@
      * @param inflater The LayoutInflater object used to inflate the layout.
      * @param parent The parent ViewGroup that will host the inflated view.
      * @param attachToParent Whether the inflated layout should be attached to the parent.
+     *                       Nothing is attached if binding the layout fails.
      * @return A new instance of the {@link ItemAchievementBinding} class.
      */
     @NonNull
@@ -92,10 +93,12 @@
         // separately so that bind() receives the layout root rather than the parent. A null parent
         // with attachToParent set fails with a NullPointerException at addView.
         View root = inflater.inflate(R.layout.item_achievement, parent, false);
+        // Binding comes first, so that a layout rejected by bind() is never left in the parent.
+        ItemAchievementBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -103,41 +106,52 @@
      *
      * @param rootView The root view of the layout file.
      * @return A new instance of the {@link ItemAchievementBinding} class.
+     * @throws NullPointerException If required views are missing. The message names all of them,
+     *                              in field order.
+     * @throws ClassCastException If no view is missing, but the achievement icon is not an
+     *                            ImageView or the root is not a ConstraintLayout.
      */
     @NonNull
     public static ItemAchievementBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block, leaving its ID for the error below.
-        int id;
-        // Views are checked in field order, and the first one not found is the one named in the
-        // exception.
-        missingId: {
-            id = R.id.imageAchievement;
-            ImageView imageAchievement = rootView.findViewById(id);
-            if (imageAchievement == null) {
-                break missingId;
+        // All views are looked up before any check, so that one exception can name every missing
+        // view. The icon is held as a plain View until then, because assigning it to an ImageView
+        // could throw a ClassCastException before the other views are looked up.
+        View imageAchievement = rootView.findViewById(R.id.imageAchievement);
+        View imageLockedOverlay = rootView.findViewById(R.id.imageLockedOverlay);
+        View viewContainer = rootView.findViewById(R.id.viewContainer);
+        if (imageAchievement == null || imageLockedOverlay == null || viewContainer == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView,
+                    R.id.imageAchievement, R.id.imageLockedOverlay, R.id.viewContainer)));
+        }
+
+        // The other two are typed as plain Views, so any view class satisfies the binding. Only
+        // the icon can have the wrong type, and a bare cast would not name its ID.
+        if (!(imageAchievement instanceof ImageView)) {
+            String wrongId = rootView.getResources().getResourceName(R.id.imageAchievement);
+            throw new ClassCastException("Expected an ImageView but found "
+                    + imageAchievement.getClass().getName() + " for view with ID: " + wrongId);
+        }
+
+        // The layout root must be a ConstraintLayout, or this cast throws a ClassCastException.
+        return new ItemAchievementBinding((ConstraintLayout) rootView, (ImageView) imageAchievement,
+                imageLockedOverlay, viewContainer);
+    }
+
+    /**
+     * Returns the resource names of the given IDs that have no view under the root, in the given
+     * order and separated by commas. Only used once a view is known to be missing.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView, @NonNull int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (rootView.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
             }
-
-            // This is typed as a plain View, so any view class under this ID satisfies the
-            // binding, and no ClassCastException can arise for it.
-            id = R.id.imageLockedOverlay;
-            View imageLockedOverlay = rootView.findViewById(id);
-            if (imageLockedOverlay == null) {
-                break missingId;
-            }
-
-            id = R.id.viewContainer;
-            View viewContainer = rootView.findViewById(id);
-            if (viewContainer == null) {
-                break missingId;
-            }
-
-            // The layout root must be a ConstraintLayout, or this cast throws a
-            // ClassCastException.
-            return new ItemAchievementBinding((ConstraintLayout) rootView, imageAchievement, imageLockedOverlay,
-                    viewContainer);
         }
-        // This is reachable only via a break, so id holds the ID of the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
